The update check only understands purely numeric versions. On a pre-release build such as "1.2.0-beta", the suffix makes the comparison fail, and the failure is treated as "no update", so a tester can miss the final "1.2.0" or even "1.2.1". Version comparison should accept a pre-release suffix after "-", rank it below the plain version with the same numbers, and order two suffixes sensibly, so that "rc.10" is newer than "rc.9" and letter case is ignored. Build metadata after "+" should not count. Numeric versions must compare as before, and other unreadable text must still be rejected.

checkVersion splits both version strings on dots and compares the parts as integers from left to right. Its own comment states the limit: a non-numeric part makes parseInt throw NumberFormatException. The split knows nothing about suffixes, so "1.2.0-beta" becomes the parts "1", "2" and "0-beta", and the last of these is not a number.

The exception never reaches the user as an error. In onPostExecute the call to checkVersion sits in a try block that catches NumberFormatException, and the comment there says the result is then false. That is a reasonable answer for unreadable text from the store page, but it is wrong for a suffix on the installed version. There it means that a pre-release build can be told that nothing newer exists when something does.

Take "1.2.1" in the store and "1.2.0-beta" installed. Under the present lines the first two parts are equal, then parseInt meets "0-beta" and throws, so the listener receives false. With the new lines the numeric text of the installed version is "1.2.0", the third parts are 1 and 0, and the result is true. If the store has "1.2.0" instead, today's path also ends in the exception. With the change all the numbers are equal, and the empty suffix of the store version beats "beta", so the result is again true.

I could make the smaller change of cutting the suffix off and comparing only the numbers. That handles "1.2.1", but it makes "1.2.0" and "1.2.0-beta" equal, so a tester is never offered the final release of the version they are testing. That is the most useful notice a beta user can get, so the suffix has to take part in the ordering when the numbers tie. Changing the catch block to return true is worse, because any unreadable store text would then announce an update.

I describe the accepted shape with one compiled pattern, VERSION_PATTERN: digits and dots, then an optional part after '-', then an optional part after '+'. getVersionNumbers returns the first group and getPreRelease returns the second, or an empty string when there is none. If the text does not have this shape, getVersionNumbers returns it unchanged. Strings such as "Varies with device" or "1.2.0b1" therefore still reach parseInt and still throw, which keeps the catch in onPostExecute meaningful. Searching for the first '-' by hand would need an extra rule for "-beta", whose numeric part would be empty and would pass as zero. The pattern requires at least one digit or dot first, so "-beta" is still rejected.

For purely numeric input the first group is the whole string, so the split receives exactly what it receives today. The case "1.10" against "1.9" stays true. The case "1.2" against "1.2.0" still finds no difference in the numbers, and because both suffixes are empty, isPreReleaseNewer returns false, as the final return does now. The dropLastWhile call stays in place, so "1.2." still gives two parts.

isPreReleaseNewer only runs when the numbers tie. If either suffix is empty, the store version is newer only when its own suffix is empty and the installed one is not. This covers three cases at once: the final release against a beta is newer, a beta against the final release is not, and two plain versions are equal. An empty suffix, as in "1.2.0-", counts as no suffix, which seems the mildest reading of a malformed name.

When both suffixes exist, I split them on dots and compare part by part. Two numeric parts compare as numbers, so "2.0.0-rc.10" against "2.0.0-rc.9" is true, while a plain text comparison would put "10" before "9". A numeric part ranks below a textual one, and if all shared parts are equal, the longer suffix is newer. These are the semantic versioning rules, with one deliberate difference: I ignore case, because otherwise "RC" would sort before "beta" purely through character codes. I parse with toLongOrNull, so a date-like number such as 202401151230 fits and an unparseable part falls back to text instead of throwing.

There is a limit that I accept. A suffix without a dot, such as "beta10", is a single text part, so it sorts before "beta2". Splitting letters from digits inside a part would fix that, but it would add rules that semantic versioning does not have. Writing "beta.10" gives the expected order.

Build metadata after '+' is matched and then dropped, so "1.2.0+45" and "1.2.0+46" are equal and neither triggers an update. One consequence needs care: any suffix counts as a pre-release, so a build named "1.2.0-debug" is now told that "1.2.0" is newer. Whether the project's build variants append such a suffix still has to be checked. I think the answer is right in any case, since that build is not the released one.

The signature and the meaning of true do not change. LoginActivity starts the check through checkVersionStore and implements the listener, and it needs no change. The listener still receives both version strings as they were read, suffix included, because the trimming happens only inside the comparison. Three comments do need to follow: the file header calls NUMBER_TIME_FORMATTER the only shared state, which is no longer exact next to a shared pattern, and both the checkVersion comment and the one in onPostExecute describe every non-numeric version as a failure.

Tests can call checkVersion directly, without the timer or the network. They should pin true for "1.2.1" and "1.2.0" against "1.2.0-beta", false for "1.2.0-beta" against "1.2.0", and false for two identical suffixed versions. They should also cover "rc.10" against "rc.9" in both directions, "RC.1" against "beta.3", and metadata that differs only after '+'. Finally, "1.2.0b1" against "1.2.0" should still throw NumberFormatException, so that the rejection of other text cannot disappear by accident.

@@ -4,7 +4,8 @@
  * seconds, multiply by 1000 and format with a new SimpleDateFormat in the default locale and zone,
  * and several subtract seven hours first. The number helpers build an English-locale DecimalFormat
  * on each call and choose an integer or a two-decimal pattern by whether the value has a fraction.
- * The only shared state is NUMBER_TIME_FORMATTER, which init sets to a two-digit pattern for the
+ * VERSION_PATTERN is an immutable shared constant. The only mutable shared state is
+ * NUMBER_TIME_FORMATTER, which init sets to a two-digit pattern for the
  * duration formatter. checkVersionStore waits 500 ms, fetches the store page on a pool thread,
  * compares its version with the installed one through checkVersion and then calls the listener
  * from onPostExecute.
@@ -44,6 +45,12 @@
      * digits, so 5 formats as "05".
      */
     private val NUMBER_TIME_FORMATTER = NumberFormat.getInstance() as DecimalFormat
+
+    /**
+     * Splits a version into its dotted numbers, an optional pre-release suffix after '-' and
+     * optional build metadata after '+', so "1.2.0-beta.2+45" gives "1.2.0" and "beta.2".
+     */
+    private val VERSION_PATTERN = Pattern.compile("^([0-9.]+)(?:-([^+]*))?(?:\\+.*)?$")
 
     init {
         NUMBER_TIME_FORMATTER.applyPattern("00")
@@ -587,7 +594,10 @@
     /**
      * Returns true only when versionStore is strictly newer. Parts are compared as numbers from
      * left to right, and a missing part counts as 0, so "1.10" vs "1.9" is true and "1.2" vs
-     * "1.2.0" is false. A non-numeric part makes parseInt throw NumberFormatException.
+     * "1.2.0" is false. When the numbers are equal, a pre-release suffix ranks below the plain
+     * version, so "1.2.0" vs "1.2.0-beta" is true, and two suffixes are ranked by
+     * isPreReleaseNewer. Build metadata after '+' is ignored. Any other non-numeric part makes
+     * parseInt throw NumberFormatException.
      */
     fun checkVersion(versionStore: String, versionCurrent: String) : Boolean {
         if (isEmpty(versionStore) || isEmpty(versionCurrent)) {
@@ -595,8 +605,8 @@
         }
         // dropLastWhile removes the empty trailing parts that split keeps, so "1.2." gives
         // ["1","2"].
-        val lvt = versionStore.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val vc = versionCurrent.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val lvt = getVersionNumbers(versionStore).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val vc = getVersionNumbers(versionCurrent).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         val lvtSize = lvt.size
         val vcSize = vc.size
@@ -612,8 +622,52 @@
             }
         }
 
-        return false
-
+        return isPreReleaseNewer(getPreRelease(versionStore), getPreRelease(versionCurrent))
+    }
+
+    // Returns the dotted numbers of a version. Text that does not fit VERSION_PATTERN comes back
+    // unchanged, so that parseInt still rejects it.
+    private fun getVersionNumbers(version: String): String {
+        val matcher = VERSION_PATTERN.matcher(version)
+        return if (matcher.matches()) matcher.group(1) ?: version else version
+    }
+
+    // Returns the text between '-' and '+', or an empty string if the version has no suffix.
+    private fun getPreRelease(version: String): String {
+        val matcher = VERSION_PATTERN.matcher(version)
+        return if (matcher.matches()) matcher.group(2) ?: "" else ""
+    }
+
+    /**
+     * Ranks the suffixes of two versions with equal numbers. No suffix beats any suffix. Otherwise
+     * the dot-separated parts are compared from left to right, and if all shared parts are equal
+     * the longer suffix is newer, so "rc.10" vs "rc.9" and "beta.1" vs "beta" are both true.
+     */
+    private fun isPreReleaseNewer(store: String, current: String): Boolean {
+        if (store.isEmpty() || current.isEmpty()) {
+            return store.isEmpty() && current.isNotEmpty()
+        }
+        val storeParts = store.split(".")
+        val currentParts = current.split(".")
+        for (i in 0 until Math.min(storeParts.size, currentParts.size)) {
+            val result = comparePreReleasePart(storeParts[i], currentParts[i])
+            if (result != 0) {
+                return result > 0
+            }
+        }
+        return storeParts.size > currentParts.size
+    }
+
+    // Numbers compare by value and rank below text; text compares without regard to case.
+    private fun comparePreReleasePart(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second, ignoreCase = true)
+        }
     }
 
     /**
@@ -681,8 +735,9 @@
                             super.onPostExecute(version)
                             if (listener != null) {
                                 // An empty version returns false through isEmpty in checkVersion.
-                                // A non-numeric one throws NumberFormatException, which is caught
-                                // here and also gives false.
+                                // A suffix such as "-beta" is compared there. Other text that is
+                                // not numeric throws NumberFormatException, which is caught here
+                                // and also gives false.
                                 val isUpdate = try {
                                     checkVersion(version, versionCurrent)
                                 } catch (e: NumberFormatException) {
